Projects can only be put into the cart one at a time, and every project that is not yet there makes the cart be stored again. A screen that wants to order a selection has to loop itself, stores the cart once per new project, and may leave a half-filled cart stored if something fails on the way. It also never learns which calls changed anything. We want to put a whole selection into the cart in one go, still with one order per project, stored at most once, and be told how many projects were new. Adding a single project must behave as it does today.

Today the only way into the cart is `addProjectToCart`, which takes exactly one project. It fetches the cart module, gets the current cart, walks its orders, and returns as soon as an order's content id equals the project's id. If no order matches, it adds an order with quantity 1 and calls `cart.commit()`. For a single project that is right: the project ends up in the cart once, and a cart that already holds it is neither changed nor committed.

The weakness appears with a selection. The commit sits at the end of the single-project method, so a caller that loops over a selection commits once per new project. Between two of those commits the stored cart holds only part of what the user chose, and an exception on a later project leaves it that way. The method also returns nothing, so the caller cannot tell a project that was added from one that was already there, which a screen needs to know if it wants to say how many items went into the cart.

Take a cart that holds an order for project A, and a selection of A, B and C. With the present lines, the call for A finds its order and returns without a commit. The call for B adds an order and commits, and the call for C does the same. That is two commits, with a stored cart of A and B in between, and no count for the caller. With the new lines, a single call with the three projects skips A, collects orders for B and C, adds them in that order, commits once and returns 2.

I want the rule about one order per project to live in one place, so I make the collection variant the real implementation and let `addProjectToCart` hand it a one-element list. The other route, a new method that loops over the existing one, would be shorter but would keep the repeated commits, which is the very thing to get rid of. Copying the check into a second method would work too, but then two versions of the same rule could drift apart.

The method works in two steps. First it goes through the projects and collects orders for those that have none, without touching the cart. Only when the whole selection has been looked at do the collected orders go into the cart, followed by the one commit. If reading a project fails halfway, for example because the collection contains a null, the exception leaves the method before the cart in memory has changed. Adding each order to the cart straight away would save a small loop, but a failure would then leave uncommitted orders behind, to be stored by whatever commits next.

Collecting first has a consequence I have to handle: a project that appears twice in the selection is not yet in the cart when its second occurrence is checked. So the check has to cover the collected orders as well as the cart's own. With an empty cart and a selection of B and B, two present calls give one order, since the second call finds the first one's. The new lines find the second B among the collected orders, add one order, commit once and return 1. Without that extra check the user would get two orders for the same project.

The comparison itself moves into a small private helper, `hasOrderFor`, because it is now needed for two sets of orders. It keeps the same expression, `order.getContentId().equals(project.getId())`. I considered a hash set of ids, which would avoid walking the orders for each project. However, that would rest on the ids' `hashCode` agreeing with `equals`, which I would have to check first, and carts and selections are probably short enough for the walk not to matter. The parameter is an `Iterable`, so it takes both the cart's orders and my list.

When nothing is new, the method returns 0 before it reaches the commit. That covers an empty selection as well as one whose projects are all in the cart, and it keeps the present promise that a cart without changes is not stored. For adding I stay with `current.getOrders().add(...)`, one order at a time, since that is how the cart is filled today and I need not rely on anything else about the collection it returns.

The existing callers are the editor screens, the print list, the shopping cart screen and a checkout test, and they all pass a context and one project. The name, the parameters and the `void` return of `addProjectToCart` stay, so they compile as before. Their result is also the same: one project not yet ordered gives one order of quantity 1 and one commit, and a project already there gives neither. I leave the return type alone because none of them uses a result, and whoever wants the count can use the new method.

For the signature I choose `Collection<? extends CWProject<?>>`, so that a list of a more specific project type can be passed without copying it. The count is a plain `int`; returning the added projects would be possible, but a count is all a message to the user needs. The comments at the top of the file and on the class do not mention a whole selection going into the cart at once, so I bring them into line with the wider job.

A test should pin down the mixed case: with A already ordered, adding A, B and C returns 2, leaves A's order untouched and appends B and C in the order given, with quantity 1 each. It should also check that a repeated project yields one order, that an empty selection and a fully known one return 0 without a commit, and that a larger selection commits exactly once. A selection with a null at the end should throw and leave the cart's orders as they were. Finally, calling the single-project method twice should still give just one order.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a user's projects: a dated default name, a single cart order per project, and a
- * rendered teaser image saved into the project's data and refreshed in the shared file cache.
+ * Helpers for a user's projects: a dated default name, putting one project or a whole selection
+ * into the cart with a single order per project, and a rendered teaser image saved into the
+ * project's data and refreshed in the shared file cache.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -21,7 +22,11 @@
 
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import std.Result;
 import std.annotations.NotInMain;
@@ -33,7 +38,7 @@
 import std.datasource.implementations.DataSourceCache;
 
 /**
- * Names and previews of projects and putting them into the cart.
+ * Names and previews of projects and putting them into the cart, one by one or several at once.
  */
 public final class UtilProject {
     public static final int PREVIEW_WIDTH  = 512;
@@ -54,20 +59,43 @@
 
     /**
      * Puts the project into the cart (once) and stores the cart.
+     *
+     * @see #addProjectsToCart(Context, Collection)
      */
     public static void addProjectToCart(Context context, CWProject<?> project) {
+        addProjectsToCart(context, Collections.singletonList(project));
+    }
+
+    /**
+     * Puts all the projects into the cart (each once) and stores the cart a single time.
+     * Projects that are already in the cart or appear repeatedly in the collection get no
+     * further order. If no project is new, the cart is neither changed nor stored.
+     *
+     * @param projects the projects to order; their new orders are appended in iteration order
+     * @return the number of projects that were not in the cart before
+     */
+    public static int addProjectsToCart(Context context, Collection<? extends CWProject<?>> projects) {
         CWMCart cart = UIController.getInstance(context).getCEWE().getModule(CWMCart.class);
         Cart current = cart.getCartmanager().getCart();
-        // An order whose content id equals the project id means it is already in the cart; the
-        // cart is then neither changed nor committed.
-        for (Order order : current.getOrders()) {
-            if (order.getContentId().equals(project.getId())) {
-                return;
+        // Collected first, so a failure while going through the projects leaves the cart as it
+        // was.
+        List<Order> newOrders = new ArrayList<>();
+        for (CWProject<?> project : projects) {
+            // The second check catches a project that appears repeatedly in the collection.
+            if (hasOrderFor(current.getOrders(), project) || hasOrderFor(newOrders, project)) {
+                continue;
             }
+            // New orders start with quantity 1.
+            newOrders.add(new Order(project.getId(), 1));
         }
-        // New orders start with quantity 1.
-        current.getOrders().add(new Order(project.getId(), 1));
+        if (newOrders.isEmpty()) {
+            return 0;
+        }
+        for (Order order : newOrders) {
+            current.getOrders().add(order);
+        }
         cart.commit();
+        return newOrders.size();
     }
 
     /**
@@ -102,4 +130,16 @@
             return false;
         }
     }
+
+    /**
+     * Whether one of the orders is for the project, i.e. its content id equals the project id.
+     */
+    private static boolean hasOrderFor(Iterable<? extends Order> orders, CWProject<?> project) {
+        for (Order order : orders) {
+            if (order.getContentId().equals(project.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
